The success paths that announce a loaded or expanded playlist are hard to read. Each re-checks a playlist it has just checked, one adds a bare brace block, and the indentation drifts into mixed tabs and spaces that don't line up with neighbouring branches. Tidy both so they read like the sibling failure branches. Behaviour, broadcast contents and ordering must stay exactly as they are.

In the load branch of onHandleIntent, once the cancel check passes, the code enters `if (playlist != null)`. It calls AudioService.onPlaylistLoaded, then tests `playlist != null` a second time. That opens another if, and inside it a bare `{ ... }` block builds the LOADED broadcast, assigns currentPlaylist and sends it. The expand branch has the same shape. Inside `else if (playlist != null)` it sets EXPANDED, notifies AudioService, and tests `playlist != null` again before building the EXPANDED broadcast. `playlist` is a local that nothing reassigns between the two tests, so the inner conditions are always true and the extra block scopes nothing useful. The indentation in both spots also mixes runs of spaces and tabs. Lines inside one block start at different columns from the setStatus line just above them and from the NOT_LOADED else branch next door. A reader has to count braces to see that the broadcast always follows the AudioService call.

The fix is purely presentational. I flatten each success path into one straight sequence at the indentation its branch already uses: the AudioService call, then the broadcast construction, currentPlaylist assignment and send. I also declare the expand broadcast `final`, matching the load and NOT_LOADED broadcasts. I considered pulling the broadcast construction into a helper shared by both branches. I reject it because the two broadcasts carry different extras (LOADED adds EXTRA_FILENAME), and the helper would obscure the ordering comments that explain why currentPlaylist is assigned before sending. Keeping the code inline keeps those comments next to the lines they describe.

The comments have to survive intact. The load comment says AudioService is told before the LOADED broadcast and only when the load was not cancelled. The comment on currentPlaylist says it is assigned before sending so receivers calling getCurrentPlaylist see the new playlist. The expand comment says AudioService gets the pre-expansion playlist and the expanded one replaces currentPlaylist just after. All of these stay true because the order of statements does not change. Only the redundant conditions and braces go away. The saveToFile block and the trailing `return` in the expand branch follow the flattened code unchanged.

Take a load of a fresh file. Today loadPlaylist returns a non-null playlist, cancelled is false, AudioService.onPlaylistLoaded runs, and the inner `playlist != null` is true. currentPlaylist is set and LOADED goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. After the change the same calls happen in the same order with the same extras, just without the dead test. For a load that returns null, control still falls to the untouched else branch and sends NOT_LOADED with the current status. For an expand that produces a playlist with saveToFile true, today the order is EXPANDED status, onPlaylistExpanded(loadedPlaylist), currentPlaylist reassigned, EXPANDED broadcast, then savePlaylist. The flattened version keeps that exact sequence.

A test should register LocalBroadcastManager receivers and check a few things. A successful load yields one LOADED broadcast whose playlist id equals getCurrentPlaylist().id at receipt time. A successful expand yields EXPANDED before SAVED when the save flag is set. A null load result still yields NOT_LOADED. Those assertions pass before and after, which is the point.

@@ -393,25 +393,21 @@
             	
             	if (playlist != null)
             	{
-    				// AudioService is told before the LOADED broadcast is sent, and only when the
-    				// load was not cancelled.
-    				AudioService.onPlaylistLoaded(playlist);
-    				if (playlist != null)
-    				{
-    					{
-        					final Intent broadcast = new Intent();
-        					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-        					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        					
-        					// Assigned before sending, so a receiver that calls getCurrentPlaylist
-        					// on the LOADED broadcast sees the new playlist.
-        					currentPlaylist = playlist;
-        					
-        					broadcast.putExtra(EXTRA_FILENAME, fileName);
-        					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        					this.broadcastManager.sendBroadcast(broadcast);
-    					}
-    				}
+            		// AudioService is told before the LOADED broadcast is sent, and only when the
+            		// load was not cancelled.
+            		AudioService.onPlaylistLoaded(playlist);
+            		
+            		final Intent broadcast = new Intent();
+            		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            		
+            		// Assigned before sending, so a receiver that calls getCurrentPlaylist
+            		// on the LOADED broadcast sees the new playlist.
+            		currentPlaylist = playlist;
+            		
+            		broadcast.putExtra(EXTRA_FILENAME, fileName);
+            		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            		this.broadcastManager.sendBroadcast(broadcast);
             	}
             	else
 	    		{
@@ -502,19 +498,17 @@
 	            	if (playlist != null)
 	            	{
 	            		setStatus(PlaylistStatus.EXPANDED);
-	                    // AudioService gets the playlist as it was before expansion, and the
-	                    // expanded one replaces currentPlaylist just after.
-	                    AudioService.onPlaylistExpanded(loadedPlaylist);
-	            		if (playlist != null)
-	    				{
-	        					Intent broadcast = new Intent();
-	        	            	broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	        	            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        	            	
-	        	            	currentPlaylist = playlist;
-	        	            	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        	            	this.broadcastManager.sendBroadcast(broadcast);
-	    				}
+	            		// AudioService gets the playlist as it was before expansion, and the
+	            		// expanded one replaces currentPlaylist just after.
+	            		AudioService.onPlaylistExpanded(loadedPlaylist);
+	            		
+	            		final Intent broadcast = new Intent();
+	            		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	            		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	            		
+	            		currentPlaylist = playlist;
+	            		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            		this.broadcastManager.sendBroadcast(broadcast);
 	            		
 	            		//   save the playlist
 	            		if (saveToFile)
